On the code entry screen the only way to submit the code is to tap the continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should send the code exactly as the button does. Otherwise users must close the keyboard first.

Inside the branch that has both arguments and a current user, the code binds the continue button with an anonymous `view.findViewById(R.id.btnContinue).setOnClickListener(...)`. That listener reads `codeEditText`, checks for an empty code, shows progress and calls `ElariApi.sendCodeBindingVelvidor`. `codeEditText` itself gets no editor action handling. Whatever the soft keyboard's action key does today comes from the layout's defaults, probably closing the keyboard or moving focus. It never submits. A user who has just typed a short code reasonably expects the done key to send it.

I don't want a second copy of the validation and request logic for the keyboard path. That logic already lives in the button's click listener, including the red hint on an empty code and the `phone.isEmpty()` guard. So I keep the button in a final local `continueButton`, attach the click listener to it, and have an editor action listener call `continueButton.performClick()`. Both paths then go through one implementation, and any later change to the click handling applies to the keyboard too. I also set `IME_ACTION_DONE` on the field in code. That way the key is labelled and reported as done no matter how the layout configures it.

Hardware keyboards report Enter with an `IME_NULL`-style action id and a `KeyEvent`. So the listener accepts either `IME_ACTION_DONE` or an Enter event with `ACTION_DOWN`. It consumes only those. The matching key-up returns false, so one press triggers one click. The editor listener is set inside the same branch as the click handlers, so the no-arguments toast path still sets no handlers at all. Two imports are needed: `EditorInfo` and `KeyEvent`.

Examples: with "123456" typed, pressing done today does not send anything. Afterwards it shows the processing progress and sends the same request a tap would, with phone, respaced mobile and "123456". With an empty field, pressing done today does nothing. Afterwards it turns the hint red and sends no request, exactly like tapping. A test should check that the done action and an Enter key-down each cause exactly one click, and that other actions are not consumed.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -81,7 +83,22 @@
             // Copied into a final local because the lambda can capture only effectively final
             // variables, and tmpLocalUser is reassigned inside the try.
             final User localUser = tmpLocalUser;
-            view.findViewById(R.id.btnContinue).setOnClickListener(v -> {
+            final View continueButton = view.findViewById(R.id.btnContinue);
+
+            // The keyboard's done action (or Enter on a hardware keyboard) submits the code the
+            // same way as tapping the continue button.
+            codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            });
+            continueButton.setOnClickListener(v -> {
                 String code = codeEditText.getText().toString();
                 // An empty code turns the hint red and sends no request.
                 if (code == null || code.isEmpty()){
